On a day when the local clocks jump forward, picking a time inside the skipped hour (for example 02:30) makes the time field show a different time (03:30). The stored value is still 02:30. The field should always show exactly the hour and minute that were chosen, whatever the device's time zone.

applyTimeToField builds its text by taking Calendar.getInstance(), which uses the default time zone and today's date, and setting HOUR_OF_DAY and MINUTE on it. It zeroes the seconds and milliseconds and then formats the result with TIME_FORMATTER. That formatter carries the default zone too. A lenient calendar quietly normalises a wall-clock time that does not exist on that day. In a zone that springs forward from 02:00 to 03:00, hour 2 and minute 30 become 03:30, and the field shows "03:30". Meanwhile onTimeSet stores new TimeOfDay(2, 30) in initialTime, so getValue returns 02:30 while the user reads 03:30. The helper is also called from the date-time control, so the mismatch probably shows up there as well.

The helper only needs to turn an hour and a minute into text, so the date and the zone do not matter at all. I will do the calculation and the formatting in UTC, which has no daylight saving gaps. I considered changing the zone of TIME_FORMATTER itself, but it is public and static. Other code may use it to format real instants in local time, so changing its zone would shift their output. Instead I clone it and set UTC on the copy. The copy keeps the same "HH:mm" pattern and English locale, so the output format stays identical. I also keep Calendar rather than switching to Joda's LocalTime, so the lenient handling of odd inputs stays as it is today.

For hour 9 and minute 5, the field shows "09:05" both before and after the fix. For hour 2 and minute 30 on a spring-forward day, the field shows "03:30" today and "02:30" afterwards, which matches initialTime. On a fall-back day the local code happened to work, and UTC gives the same text. The change needs an import of java.util.TimeZone. The comment in the helper also gains a sentence explaining why UTC is used.

A test should set the default time zone to one with a daylight saving gap and fix the clock on the day of the change. It should then check that applyTimeToField writes "02:30" for hour 2, minute 30, and "09:05" for hour 9, minute 5.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalTime;
 
@@ -133,12 +134,17 @@
     public static void applyTimeToField(EditText timeField, int hour, int minute) {
         // Only hour and minute reach the HH:mm output, and seconds and milliseconds are zeroed.
         // Example: hour 9 and minute 5 give 09:05.
-        Calendar cal = Calendar.getInstance();
+        // The calendar and the formatter both use UTC, which has no daylight saving gaps, so a time
+        // skipped locally on the day of a clock change (such as 02:30) is still shown as chosen.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        timeField.setText(TIME_FORMATTER.format(cal.getTime()));
+        SimpleDateFormat formatter = (SimpleDateFormat) TIME_FORMATTER.clone();
+        formatter.setTimeZone(utc);
+        timeField.setText(formatter.format(cal.getTime()));
     }
 
     public static View.OnTouchListener createTimeFieldTouchListener(final FragmentActivity activity, final TimeRangeProvider timeRangeProvider, final TimePickerDialog.OnTimeSetListener listener) {
